Deleting a source through the remote API can only say which source goes, never why. Clients that want to record a reason for the removal, such as a duplicate import or a user request, have nowhere to put it. The request should carry an optional free-text reason. When a reason is given it is sent as a `reason` field. When it is not, the request body stays exactly as it is today, so current callers and the server see no difference. Requests carrying a reason should also decode back intact.

Today the request holds exactly one value, `sourceId`. Its serializer builds a descriptor with the single name `source_id`, marked with `false`, which the comment ties to the one required bit. `childSerializers` returns one entry. The decode loop accepts index 0 and throws `X7.i_2` for any other index. Encoding writes index 0 and ends the structure. There is simply no slot for anything else the server could be told about the deletion, and the header comment says as much: the class wraps a single string and equality rests on it.

I want an optional `reason` string next to the id. It should behave like a defaulted, optional property. The new descriptor element is registered with `true` in a separate `m` call after the one that registers `source_id` with `false`. It reuses the same child serializer as the id, `o0_2.a`, because both values are plain strings and it is already called that way here. The count passed to the `c0_2` constructor is 1 now. It probably sizes the element table, so it becomes 2. `reason` takes index 1 and bit 2 of the `seen` mask.

For encoding I considered always writing the field. That would change every existing request body, which the server may not expect. So `reason` is written with `output.x(descriptor, 1, ...)` only when it is non-null. For `new DeleteSourceRequest("abc")`, the body has only `source_id` = "abc", before and after. For `new DeleteSourceRequest("abc", "duplicate")`, it gains `reason` = "duplicate" after `source_id`. `source_id` stays unconditional, so its comment remains true.

Decoding needs more care, because the loop currently assigns `seen = 1` and its comment justifies the plain assignment by there being only one bit. With two bits, both branches must OR into `seen`: index 0 sets bit 1 and index 1 sets bit 2. Anything else still throws `X7.i_2` with the index. Take an input with `source_id` "abc" and `reason` "x". Today the descriptor has no `reason` name, so the format probably rejects the unknown key before the loop sees it. After the change the loop reads index 1, stores "x", and finishes with `seen` equal to 3.

The mask-checking constructor changes shape. I add a `(String, String, int)` variant that the serializer calls and keep `(String, int)` as a delegate that passes a null reason, so nothing that calls the old signature breaks. The required check stays `1 != (seen & 1)`, but its comment claims `seen` is 0 only when `source_id` never appeared. That stops being true: an input carrying only `reason` yields `seen` = 2. That input still fails, since bit 1 is clear, and `a0_2.k` receives 2, 1 and the descriptor, followed by `throw null` as before. So the comment is reworded around bit 1 rather than the whole value.

`reason` is a new final field, so every constructor must assign it. The existing public `(String)` constructor, which the API client uses as `DeleteSourceRequest(sourceId)`, sets it to null and otherwise keeps its null check on `sourceId`. A new `(String, String)` public constructor lets callers pass a reason. That reason may be null, so it gets no check.

Equality and hashing must now include the reason. Otherwise two requests with different reasons would compare equal. I compare `reason` with `java.util.Objects.equals` because it may be null. I use the fully qualified name to match how the file already spells out the support class in `toString`, and I leave `s7.k_2.a` in place for the id. The hash becomes `31 * sourceId.hashCode()` plus the reason's hash, or 0 when it is null. For the single-id case this differs numerically from today's bare `sourceId.hashCode()`, but it stays consistent with equals. `toString` gains `, reason=` followed by the value, so `DeleteSourceRequest("abc")` prints `DeleteSourceRequest(sourceId=abc, reason=null)`. I use plain concatenation there rather than guessing at the helper's signature. The header comment is rewritten to describe both strings.

A test should round-trip a request without a reason and check that the encoded form contains no `reason` key. It should round-trip one with a reason and check equality of the decoded object. It should also decode input that lacks `source_id` but has `reason` and expect the same failure as missing `source_id` does today.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single source id string and converts it through the nested $serializer; decoding
- * requires the source_id field and encoding always writes it. Equality and hashing both rest on
- * that one string.
+ * Wraps a source id string plus an optional deletion reason and converts them through the nested
+ * $serializer; decoding requires the source_id field and encoding always writes it, while reason
+ * may be absent and is written only when set. Equality and hashing rest on both strings.
  */
 package com.brironex.shared.data.remote;
 
@@ -21,27 +21,42 @@
 public final class DeleteSourceRequest {
    public static final DeleteSourceRequestCompanion Companion = new DeleteSourceRequestCompanion();
    public final String sourceId;
+   // Optional note on why the source is deleted; null when none was given.
+   public final String reason;
 
-   // Used by the serializer; sourceId (bit 1 of seen) is required.
+   // Kept for callers that only know about sourceId; reason is then absent.
    public DeleteSourceRequest(String sourceId, int seen) {
-      // The required mask is 1, so seen is 0 only when source_id never appeared; a0_2.k then runs
-      // with the mask, 1 and the descriptor, and if it returns, throw null raises a
-      // NullPointerException.
+      this(sourceId, null, seen);
+   }
+
+   // Used by the serializer; sourceId (bit 1 of seen) is required, reason (bit 2) is optional.
+   public DeleteSourceRequest(String sourceId, String reason, int seen) {
+      // The required mask is 1, so bit 1 of seen is clear only when source_id never appeared;
+      // a0_2.k then runs with the mask, 1 and the descriptor, and if it returns, throw null
+      // raises a NullPointerException.
       if (1 != (seen & 1)) {
          a0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.sourceId = sourceId;
+      this.reason = reason;
    }
 
    @Override
    public String toString() {
-      return android.support.v4.media.session.n_2.t(new StringBuilder("DeleteSourceRequest(sourceId="), this.sourceId, ")");
+      return "DeleteSourceRequest(sourceId=" + this.sourceId + ", reason=" + this.reason + ")";
    }
 
    public DeleteSourceRequest(String sourceId) {
       s7.k_2.f(sourceId, "sourceId");
       this.sourceId = sourceId;
+      this.reason = null;
+   }
+
+   public DeleteSourceRequest(String sourceId, String reason) {
+      s7.k_2.f(sourceId, "sourceId");
+      this.sourceId = sourceId;
+      this.reason = reason;
    }
 
    @Override
@@ -51,13 +66,14 @@
       } else if (!(other instanceof DeleteSourceRequest)) {
          return false;
       } else {
-         return s7.k_2.a(this.sourceId, ((DeleteSourceRequest)other).sourceId);
+         DeleteSourceRequest that = (DeleteSourceRequest)other;
+         return s7.k_2.a(this.sourceId, that.sourceId) && java.util.Objects.equals(this.reason, that.reason);
       }
    }
 
    @Override
    public int hashCode() {
-      return this.sourceId.hashCode();
+      return 31 * this.sourceId.hashCode() + (this.reason == null ? 0 : this.reason.hashCode());
    }
 
    @c7.c_2
@@ -66,16 +82,17 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         c0_2 generated = new c0_2("com.brironex.shared.data.remote.DeleteSourceRequest", INSTANCE, 1);
-         // This is the only name, at index 0; false matches the single required bit in the mask
-         // constructor.
+         c0_2 generated = new c0_2("com.brironex.shared.data.remote.DeleteSourceRequest", INSTANCE, 2);
+         // source_id sits at index 0; false matches the single required bit in the mask
+         // constructor. reason sits at index 1 and is optional.
          generated.m("source_id", false);
+         generated.m("reason", true);
          descriptor = generated;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{o0_2.a};
+         return new KSerializer[]{o0_2.a, o0_2.a};
       }
 
       @Override
@@ -84,26 +101,30 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          a8.a_2 input = a8.a_2.of(decoder.beginStructure(descriptor));
          String sourceId = null;
+         String reason = null;
          int reading = 1;
          int seen = 0;
          while (reading != 0) {
-            // -1 stops the loop, 0 stores the id, and any other index throws X7.i_2 with that
-            // index.
+            // -1 stops the loop, 0 stores the id, 1 stores the reason, and any other index throws
+            // X7.i_2 with that index.
             int index = input.n(descriptor);
             if (index != -1) {
-               if (index != 0) {
+               if (index == 0) {
+                  sourceId = input.g(descriptor, 0);
+                  // A repeated source_id simply overwrites the earlier id.
+                  seen |= 1;
+               } else if (index == 1) {
+                  reason = input.g(descriptor, 1);
+                  seen |= 2;
+               } else {
                   throw new X7.i_2(index);
                }
-               sourceId = input.g(descriptor, 0);
-               // A plain assignment instead of OR is enough because bit 1 is the only bit this
-               // type uses; a repeated source_id simply overwrites the earlier id.
-               seen = 1;
                continue;
             }
             reading = 0;
          }
          input.p(descriptor);
-         return new DeleteSourceRequest(sourceId, seen);
+         return new DeleteSourceRequest(sourceId, reason, seen);
       }
 
       public final void serialize(Encoder encoder, DeleteSourceRequest value) {
@@ -113,6 +134,10 @@
          C_2 output = C_2.of(encoder.beginStructure(descriptor));
          // Always written, since decoding rejects input without it.
          output.x(descriptor, 0, value.sourceId);
+         // Only written when set, so requests without a reason encode exactly as before.
+         if (value.reason != null) {
+            output.x(descriptor, 1, value.reason);
+         }
          output.y(descriptor);
       }
 
